The floating screen-sharing bubble can be dragged, but it always opens in the same spot near the top-left corner. A user who moves it clear of something has to move it again each time sharing restarts in the same room. It should reopen where the user last left it, fully on screen even after a rotation, for as long as the service keeps running. Its first appearance should stay as it is today.

The bubble's window parameters are built with the fixed values `x = 12` and `y = 200`. Dragging updates `params.x` and `params.y`, but `params` is a local that belongs to one bubble, so the position is lost once that bubble is gone. The service itself holds only `bubble`, `overlay`, `wake` and `currentTypes`, and none is a record of where the user put the window. Since `bubble` is nullable and is filled in after `addView`, one service instance can probably build several bubbles, one for each time sharing is switched on.

I will keep the position in two private instance fields that start at 12 and 200, so the first bubble asks for the same place as now. The companion object is the other candidate, because it would carry the position from one service instance to the next. However, it is shared static state, and a position from an earlier room would then leak into a new one. Saving to preferences would go further still and add stored data for a small convenience. An instance field matches the need, which is to stop sharing and start again in the same room.

The drag handler should write the fields on `ACTION_MOVE`, straight after it computes the clamped `params.x` and `params.y`. Writing them on `ACTION_UP` would miss a gesture that ends in a cancel, although the window has already moved by then. A stored position can also be out of range when it is reused, because the screen may have rotated in between. The drag limits therefore have to apply at creation too, and I will share them between both places. The vertical limit needs the bubble's height, and `root.height` is zero before layout, so I will measure `root` at its window width first and use `measuredHeight`. Dragging keeps using `root.height`, so its arithmetic does not change.

Take a density of 2 and a 1080 by 2400 pixel screen, where the bubble is 108 pixels wide and `x` can reach 972. The user drags it to 900, 1500. Today the next bubble opens at 12, 200, whereas with the fields it opens at 900, 1500. If the screen is now 2400 by 1080 and the bubble measures 300 pixels high, `x` stays 900 and `y` is limited to 780. The fields still hold 1500 until the next drag, so turning the device back before another bubble is built restores the old place.

A test should check that a first bubble gets 12, 200 on a normal screen. It should then send a down and a move event, switch sharing off and on within one service instance, and compare the new window parameters with the dragged position. A second case should shrink the display between the two bubbles and expect the clamped value. The existing test reuses its service between start commands, which suits this, and a newly created service should begin at the default position again.

@@ -34,6 +34,12 @@
 class RoomMediaService : Service() {
     private var bubble: View? = null
     private var overlay: WindowManager? = null
+    /**
+     * Where the next bubble opens, in pixels: the default corner until the user drags a bubble,
+     * then the last dragged position. Kept for this service instance only.
+     */
+    private var bubbleX = 12
+    private var bubbleY = 200
 
     companion object {
         /**
@@ -156,10 +162,29 @@
 
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+        // The screen size is read on every call, because the screen may have rotated since the
+        // position was stored.
+        fun clampX(x: Int): Int {
+            val limit = (resources.displayMetrics.widthPixels - 54 * density).toInt()
+            return x.coerceIn(0, limit.coerceAtLeast(0))
+        }
+        fun clampY(y: Int, height: Int): Int {
+            val limit = resources.displayMetrics.heightPixels - height
+            return y.coerceIn(0, limit.coerceAtLeast(0))
+        }
+        // root.height is 0 until the first layout, so root is measured here at its window width
+        // to keep the opening position on screen.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec((54 * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val params = WindowManager.LayoutParams(
             (54 * density).toInt(), WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START; x = 12; y = 200 }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
+            x = clampX(bubbleX); y = clampY(bubbleY, root.measuredHeight)
+        }
         // Window position and raw touch point captured at ACTION_DOWN, from which moves are
         // measured.
         var startX = 0; var startY = 0; var touchX = 0f; var touchY = 0f
@@ -169,8 +194,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: from x=12 a finger moving +100 px gives x=112, clamped between 0
                     // and screen width minus the 54 dp bubble width.
-                    params.x = (startX + event.rawX - touchX).toInt().coerceIn(0, (resources.displayMetrics.widthPixels - 54 * density).toInt().coerceAtLeast(0))
-                    params.y = (startY + event.rawY - touchY).toInt().coerceIn(0, (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0))
+                    params.x = clampX((startX + event.rawX - touchX).toInt())
+                    params.y = clampY((startY + event.rawY - touchY).toInt(), root.height)
+                    bubbleX = params.x; bubbleY = params.y
                     try { wm.updateViewLayout(root, params) } catch (_: Exception) {}
                     true
                 }
